On devices that report neither an IMEI nor an ANDROID_ID, the hashed device ID is built from the literal text "null_null". Every such device, typically a tablet or stripped-down build without telephony, therefore presents the same device ID to the server, and their registrations and settings collide. Each of these devices needs its own ID that stays stable across restarts. Devices that report at least one identifier should keep their current ID unchanged.

On a real device the ID is built by joining the telephony device ID and ANDROID_ID with "_" and hashing the result with UUID.nameUUIDFromBytes. The existing comment accepts a null IMEI because the join then contains "null" and still gives a stable ID. That reasoning holds only while the other half carries something device-specific. If getDeviceId() returns null and Settings.Secure.getString also returns null, sCombinedId is "null_null" on every such device. The type 3 UUID is then the same for all of them. If the IMEI is null and ANDROID_ID is empty, the join is "null_", which is just as shared. The ID is stable in those cases, but it is not unique, and a device ID exists to be unique.

The fix applies only when both values are missing, meaning null or zero length. In that case the hash is skipped and a random UUID is used instead. That UUID is stored in the client configuration so the device keeps it across process restarts. For storage I reuse ClientConfig's getEmulatorDeviceId, setEmulatorDeviceId and commit. As far as I can tell that slot is otherwise written only when isSimulator() is true, and isSimulator() never changes on a given device, so on real hardware nothing else reads or writes it. I considered deriving something from other Build fields instead, but those are shared by every unit of a model and would only move the collision. I also considered keeping the generated UUID in memory only, but then a restart would register the device as new each time. The generated value has no prefix, so it keeps the same 36-character shape the server already receives from the hashed path.

I put the generate-and-store logic in a small private helper rather than inlining it in the branch. That keeps getDeviceIdAsStringWithoutAppId readable, and the helper logs the generated value at Normal level so the fallback shows up in the logs. The whole thing still runs inside the synchronized method and is guarded by the s_sDeviceIdBase null check. Two threads therefore cannot generate two different UUIDs.

Devices with at least one identifier must not change ID, because the server has them registered under the current hash. With IMEI null and ANDROID_ID "abc", the join is still "null_abc" and hashes exactly as before. With both present, nothing changes either. Only the "null_null" and "null_" style inputs move. Today those give the same nameUUIDFromBytes value on every affected device. Afterwards each device gets its own random UUID, and once it has been committed the same UUID comes back on the next start. getDeviceIdAsString still appends "__" plus the app ID on top, so callers building requests and file transfers see no change in format.

A test should cover three cases. With both values null, two fresh configurations must produce different IDs, and a second call against the same stored configuration must return the stored one. An empty ANDROID_ID with a null IMEI must also take the fallback. A device with only ANDROID_ID set must get the same hash as before.

@@ -132,14 +132,24 @@
 				String sAndroidId = Settings.Secure.getString(
 						oContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 				
-				// combine IMEI + "_" + Settings.Secure.ANDROID_ID
-				String sCombinedId = sTelephonyDeviceId + "_" + sAndroidId;
-				
-				// nameUUIDFromBytes is a type 3 (MD5-based) UUID. The same IMEI and ANDROID_ID
-				// always give the same 36-character ID, whatever their length. getBytes uses the
-				// platform charset.
-				s_sDeviceIdBase =
-						UUID.nameUUIDFromBytes(sCombinedId.getBytes()).toString();
+				if ( ( sTelephonyDeviceId == null || sTelephonyDeviceId.length() == 0 )
+						&& ( sAndroidId == null || sAndroidId.length() == 0 ) )
+				{
+					// Neither value is available, so there is nothing device-specific to hash and
+					// every such device would get the same ID. Use a generated, stored ID instead.
+					s_sDeviceIdBase = getStoredGeneratedDeviceId();
+				}
+				else
+				{
+					// combine IMEI + "_" + Settings.Secure.ANDROID_ID
+					String sCombinedId = sTelephonyDeviceId + "_" + sAndroidId;
+					
+					// nameUUIDFromBytes is a type 3 (MD5-based) UUID. The same IMEI and ANDROID_ID
+					// always give the same 36-character ID, whatever their length. getBytes uses the
+					// platform charset.
+					s_sDeviceIdBase =
+							UUID.nameUUIDFromBytes(sCombinedId.getBytes()).toString();
+				}
 			}
 		}
 		return s_sDeviceIdBase;
@@ -159,6 +169,27 @@
 				|| "sdk".equals( Build.PRODUCT );
 	}
 	
+	/*
+	 * Returns the generated device ID kept in the client configuration, creating and
+	 * storing a new one the first time. Used on devices that report neither an IMEI nor
+	 * an ANDROID_ID, so that they do not all share one hashed ID.
+	 */
+	private static String getStoredGeneratedDeviceId()
+	{
+		ClientConfig oConfig = new ClientConfig();
+		String sDeviceId = oConfig.getEmulatorDeviceId();
+		if ( sDeviceId == null )
+		{
+			sDeviceId = UUID.randomUUID().toString();
+			MocaLog.getLog().logMessage(
+					"Device identifiers not available; generated device id:" + sDeviceId,
+					MocaLog.eMocaLogLevel.Normal );
+			oConfig.setEmulatorDeviceId( sDeviceId );
+			oConfig.commit();
+		}
+		return sDeviceId;
+	}
+
 	public static int getTimeZoneOffset(){
 		TimeZone tz = TimeZone.getDefault();
 		// This is the raw offset in milliseconds, without daylight saving. For example, UTC+1
